The code that turns one group of the word map's JSON into a list of words is written out twice: once when the quiz flattens the groups and once when it builds the submit JSON. The two must always agree, so keep that step in one place, with loading and submitting unchanged.

Both loadWordsFromMap and buildSubmitJson walk dataMap.entrySet() and start each pass with the same statement: a new Gson reads entry.getValue().toString() through an anonymous TypeToken for a list of VocabularyBean. The first adds the result to words, the second goes on to loop over it. Nothing ties the two copies together, so a change to how a group is read could land in one and miss the other, and the submitted groups would then no longer match the words the quiz was built from.

I want one private method that takes the JSON text of a group and returns its words, called from both loops. A tempting alternative is to parse once, keep the lists and reuse them when submitting. I leave that alone: it adds state and makes the submit path share objects with words, whereas today each parse yields fresh objects. That separation is worth stating in the new method's comment, since buildSubmitJson is described as copying isYes onto the words it has just parsed. Merging the two loops themselves also gains little, because one needs only the values while the other also works with the keys.

Take a map with A holding words 1 and 2, and B holding word 3. At present loadWordsFromMap parses A, appends two words, parses B, appends one, and passes [1, 2, 3] to setWordList. With the shared method it appends the same lists in the same entry order and passes on the same three words. In buildSubmitJson, wordsItem is still [1, 2] for A and [3] for B, as separate objects. An empty group gives an empty list either way, and malformed text still throws from fromJson inside the same loop.

No signature that other code could call changes, and SelectWayActivity only refers to the class. A test should pin the flattened order for two groups, and that parsing the same text twice gives equal content in distinct objects, so that writing to one list never alters the other.

@@ -572,11 +572,18 @@
     private void loadWordsFromMap(JsonObject dataMap) {
         words = new ArrayList<>();
         for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-            List<VocabularyBean> wordsItem = new Gson().fromJson(entry.getValue().toString(), new TypeToken<List<VocabularyBean>>() {
-            }.getType());
-            words.addAll(wordsItem);
+            words.addAll(parseWordGroup(entry.getValue().toString()));
         }
         setWordList(words);
+    }
+
+    /**
+     * Parses the JSON text of one word group. Every call builds new word objects, so changing them
+     * does not touch the words parsed from the same group before.
+     */
+    private List<VocabularyBean> parseWordGroup(String groupJson) {
+        return new Gson().fromJson(groupJson, new TypeToken<List<VocabularyBean>>() {
+        }.getType());
     }
 
     /**
@@ -587,8 +594,7 @@
     private String buildSubmitJson() {
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-            List<VocabularyBean> wordsItem = new Gson().fromJson(entry.getValue().toString(), new TypeToken<List<VocabularyBean>>() {
-            }.getType());
+            List<VocabularyBean> wordsItem = parseWordGroup(entry.getValue().toString());
 
             for (VocabularyBean vocabularyBean : wordsItem) {
                 for (VocabularyBean word : words) {
